Every screen pays for a reflection scan each time it is created. The base activity walks the screen's class hierarchy and lists every declared method on every class below it, only to decide whether to register with EventBus. Screens without handlers, and shared intermediate base classes, are scanned again on every launch and every recreation, such as a rotation. That answer never changes while the app runs, so screen creation should only pay this cost once per class. The per-transition lifecycle forwarding to presenters should also stop allocating. Behaviour, stored keys and registration must stay exactly the same.

The work happens in onCreate. After the layout, binding, status bar, presenters and init hooks, it calls hasSubscribers(). That loop starts at getClass(), calls getDeclaredMethods() on each class until it reaches BaseActivity, and checks each Method for the Subscribe annotation. Both steps are expensive on Android. getDeclaredMethods() builds a fresh Method array every call, and each isAnnotationPresent lookup goes through the runtime's annotation machinery. onCreate is a hot path: it runs on every launch of every screen, and again whenever the system recreates an activity.

The bad case is a screen with no handlers, because the loop never returns early. If it has no @Subscribe methods, every class between it and BaseActivity is fully scanned. For report screens that includes BaseReportActivity, which many concrete screens share, so the same methods are scanned again for each of them on every creation. The answer depends only on the class, and classes do not change at runtime. EventBus keeps its own method cache inside register, but our guard runs before it and is never cached.

The fix is to remember the answer per class. I use two static maps. One holds a small per-screen record keyed by the concrete class. The other holds, for each class below BaseActivity, whether it or one of its superclasses declares a @Subscribe method. A screen's answer is then "declares one itself, or its superclass's answer". With that recursion each class in the hierarchy is scanned at most once for the whole process, however many concrete screens share it.

Keeping the per-class answers separate from the per-screen record lets intermediate classes be reused. Caching only the concrete class would still rescan BaseReportActivity once for each report screen. Caching only the per-class booleans would be enough for the subscriber flag, but the per-screen record is also a natural place for the strings built from the class name on every creation.

Those strings are the preference keys. isFirstIn is computed from "first_in_" plus the class name, and isFirstOptionChoice builds "option_" plus the class name plus "_" plus the view id on every option tap. The record holds the first-in key and the option prefix, built once. The prefix is exactly "option_" + name + "_", so appending the view id gives the same string as before. This saving is small next to the reflection, but the record already exists, so it costs nothing extra.

The keys themselves must not change, since AbTestConfig stores whether a key has been seen, probably in persistent preferences. Take a screen whose class name is probably com.components.PhotoAdjustActivity. Today the first-in key is "first_in_com.components.PhotoAdjustActivity", and afterwards the stored field holds the identical string. If that screen calls isFirstOptionChoice with a view id of 7, today's key is "option_com.components.PhotoAdjustActivity_7". The new code concatenates the cached prefix "option_com.components.PhotoAdjustActivity_" with 7 and yields the same key. Nothing saved on devices is orphaned.

For registration, compare two creations of a screen without handlers. Today both call getDeclaredMethods on the leaf class and on every intermediate class, find nothing, and return false. With the maps, the first creation scans each class once and stores false. The second creation does a single map lookup on the concrete class, gets the record with hasSubscribers false, and skips register as before. For a screen whose leaf class declares an @Subscribe method, both versions return true after scanning only the leaf. The new code stores that true and never walks the superclasses, which matches the old early return.

I use ConcurrentHashMap with plain get and put. I avoid computeIfAbsent because it needs API level 24 on Android, and recursive updates inside it are not allowed on a ConcurrentHashMap. My subscriber lookup recurses into the superclass while computing, so computeIfAbsent would be doubly wrong here. Activities are created on the main thread, so contention should not arise. If two threads did race, both would compute the same value and the second put would overwrite it with an equal one, which is harmless.

Holding Class objects in a static map does not leak. Activity classes are loaded by the application class loader and live as long as the process. No activity instance is ever stored, only the class and immutable values derived from it.

isFirstOptionChoice asks the cache for its record directly instead of reading something set in onCreate. A subclass calling it unusually early therefore still gets a correct key and never sees a missing record. In onCreate the record is held in a local, used for the first-in key at the top and the registration check at the bottom, so the lookup happens once per creation. The record is fetched right after super.onCreate, before setContentView. It does not depend on anything created later, so the order of the visible steps stays the same.

The second part concerns the lifecycle forwarding. onResume and onPause run far more often than onCreate, on every trip to the background and back and on every dialog-style activity on top. Each currently iterates the presenters with an enhanced for loop over an ArrayList, which allocates an Iterator per call. Indexed loops avoid that allocation, in line with the usual Android advice for frequently run loops over ArrayList. I apply the same indexed form in onCreate and onDestroy so the four forwarders read alike. The order in which presenters are called stays front to back in every case.

I keep the bound as presenters.size() evaluated each pass rather than caching it. The list is private and only handed out to addPresenters before the forwarding starts, so it is probably never changed afterwards. If a presenter added to it during a callback, the old iterator would throw ConcurrentModificationException. A re-evaluated bound at least stays inside the list. For every correct program the behaviour is the same.

Nothing a caller sees changes otherwise. getLayoutId, addPresenters, initStatusBar, the init hooks, isFirstIn, isFirstOptionChoice, showToast, showLoading and hideLoading keep their signatures and results. StoreBaseActivity and StoreDownloadBaseFragment still override only what they override today. onDestroy still unregisters only when EventBus reports the activity as registered. The class comment about staying on the EventBus while the screen lives, when it has handlers, remains true. The scan itself keeps the old stop condition of reaching BaseActivity, so methods declared on BaseActivity are still ignored, as they are today.

A test should pin down several points. A subclass with an @Subscribe method still registers, and so does a subclass whose only handler sits on an intermediate parent. A subclass without handlers still does not register. Two subclasses sharing a parent both get that parent's answer. The first-in key and option keys for a given class and view id are byte-for-byte the strings the old concatenation produced. Creating the same activity twice must not scan its methods a second time. The simplest way to observe that is to check that the cache already holds the class after the first creation.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +28,11 @@
  * the EventBus while it lives when it has {@code @Subscribe} handlers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Facts about a screen class that never change at runtime, worked out once per class. */
+    private static final Map<Class<?>, ScreenInfo> SCREEN_INFOS = new ConcurrentHashMap<>();
+    /** Whether a class below BaseActivity declares {@code @Subscribe} methods itself or inherits them. */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+
     private final List<ReportPresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
     private View loadingView;
@@ -34,19 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstIn = AbTestConfig.isFirstTime("first_in_" + getClass().getName());
+        ScreenInfo screenInfo = screenInfoOf(getClass());
+        firstIn = AbTestConfig.isFirstTime(screenInfo.firstInKey);
 
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initStatusBar();
         addPresenters(presenters);
-        for (ReportPresenter presenter : presenters) {
-            presenter.onCreate();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onCreate();
         }
         initViews();
         initData();
         initListeners();
-        if (hasSubscribers()) {
+        if (screenInfo.hasSubscribers) {
             EventBus.getDefault().register(this);
         }
     }
@@ -73,23 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ReportPresenter presenter : presenters) {
-            presenter.onResume();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (ReportPresenter presenter : presenters) {
-            presenter.onPause();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        for (ReportPresenter presenter : presenters) {
-            presenter.onDestroy();
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onDestroy();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -107,7 +115,7 @@
 
     /** Whether the option with this view id is chosen for the first time; it is marked as chosen. */
     public boolean isFirstOptionChoice(int viewId) {
-        return AbTestConfig.isFirstTime("option_" + getClass().getName() + "_" + viewId);
+        return AbTestConfig.isFirstTime(screenInfoOf(getClass()).optionKeyPrefix + viewId);
     }
 
     /** Shows a toast; may be called from any thread. */
@@ -139,14 +147,48 @@
         });
     }
 
-    private boolean hasSubscribers() {
-        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+    private static ScreenInfo screenInfoOf(Class<?> type) {
+        ScreenInfo info = SCREEN_INFOS.get(type);
+        if (info == null) {
+            String name = type.getName();
+            info = new ScreenInfo(hasSubscribers(type), "first_in_" + name, "option_" + name + "_");
+            SCREEN_INFOS.put(type, info);
+        }
+        return info;
+    }
+
+    /** Whether this class or one of its superclasses below BaseActivity declares a {@code @Subscribe} method. */
+    private static boolean hasSubscribers(Class<?> type) {
+        if (type == BaseActivity.class) {
+            return false;
+        }
+        Boolean known = SUBSCRIBER_CLASSES.get(type);
+        if (known != null) {
+            return known;
+        }
+        boolean result = declaresSubscriber(type) || hasSubscribers(type.getSuperclass());
+        SUBSCRIBER_CLASSES.put(type, result);
+        return result;
+    }
+
+    private static boolean declaresSubscriber(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static final class ScreenInfo {
+        final boolean hasSubscribers;
+        final String firstInKey;
+        final String optionKeyPrefix;
+
+        ScreenInfo(boolean hasSubscribers, String firstInKey, String optionKeyPrefix) {
+            this.hasSubscribers = hasSubscribers;
+            this.firstInKey = firstInKey;
+            this.optionKeyPrefix = optionKeyPrefix;
+        }
+    }
 }
